The avatar card binding is hard to follow and easy to break. The dirty bits appear as bare hex literals (0x1, 0x2, 0x4, 0x6, 0x5) scattered across the class. The two variable ids are magic numbers. Both setVariable branches repeat the same lock, notify and rebind steps. executeBindings checks the same condition twice, sets extra bits that nothing reads, and spreads the visibility choice over several temporaries.

Please simplify the binding so each bit and id is named once and the setter logic is shared. The visible behaviour must not change: same visibilities, same image loads, same return values and same batching.

The class tracks two bound variables and a full-rebind request in `mDirtyFlags`. Bit 0x1 marks `imageId`, bit 0x2 marks `buttonEnable`, and bit 0x4 is what `invalidateAll` writes. `executeBindings` copies the flags and clears them under the lock. It then tests the copy against 0x6 to decide whether to touch the four visibilities, and against 0x5 to decide whether to call `NormalBindsKt.loadImage`. Those two masks only make sense once you have decoded which bits they combine. The only key to the bits is a comment above the field. That comment names the bits after the local variables `titleText` and `checked`, not the fields the setters actually write.

The duplication in `setVariable` is plain. Each recognised id casts the value into its field, ORs one bit into `mDirtyFlags` inside `synchronized(this)`, calls `notifyPropertyChanged` with the same id, and calls `requestRebind`. Only the field, the bit and the id differ. The `variableSet` flag exists only to carry a true or false to the single return at the bottom.

`executeBindings` is where the logic is most tangled. Inside `if (checkedFlags != 0)` it tests `if (checkedFlags != 0)` again, which can never be false there. It then ORs 0x10, 0x40 and 0x100, or 0x8, 0x20 and 0x80, into the local `dirtyFlags`. No later test reads those bits, because the only remaining masks are 0x6 and 0x5. The visibilities are chosen through `hiddenWhenChecked`, `shownWhenChecked` and `backgroundVisibility`. Two of them start with one value and are overwritten depending on `checkedValue`, and the else branch zeroes two of them purely to satisfy definite assignment. The outer test is then repeated as `(dirtyFlags & 0x6L) != 0` before the views are touched. That is the same condition a third time, because the extra ORed bits never overlap 0x6.

I want each bit and each variable id named once, as private constants next to `mDirtyFlags`. The masks can then be written as the OR of the bits they combine. `DIRTY_BUTTON_ENABLE | DIRTY_ALL` is 0x6, and `DIRTY_IMAGE_ID | DIRTY_ALL` is 0x5, so the numbers stay identical while the intent becomes readable. The constants are private, so no other class can depend on them. The ids 134 and 46 keep their values, so whatever calls `setVariable` with them behaves as before.

For the setters, I add a small private helper that takes the dirty bit and the variable id. It ORs the bit under the lock, notifies, and requests a rebind, in that order. Each branch of `setVariable` keeps its own cast and field assignment and then calls the helper. The cast stays before the helper call. A wrong type therefore still throws `ClassCastException` before any bit is set, as it does today. Unknown ids still return false, which the old code did through `variableSet`.

I could instead turn `setVariable` into a switch on the id. That would not remove the repeated lock, notify and rebind, which are the real duplication. It would also move the code further from the data binding style the rest of the class follows, so the helper is the better fit.

In `executeBindings` I fold the three equivalent tests into one. When the enable bit or the full-rebind bit is set, I unbox `checked` with `safeUnbox` and pick each visibility directly with a conditional. `roundImage` gets INVISIBLE when checked and VISIBLE otherwise. VISIBLE is 0, which is what `backgroundVisibility` held in the unchecked case. `nextImage` and `mboundView3` share one value, GONE when checked and VISIBLE otherwise. `badgeImage` is VISIBLE when checked and GONE otherwise. The four `setVisibility` calls keep their present order. The dead bits and the dead else branch disappear, since nothing observed them. The snapshot of `imageId` and `buttonEnable` into `titleText` and `checked` stays where it is, right after the lock, so both branches still work from one consistent read.

Two examples show the behaviour is preserved. Take a bound card, then call `setVariable(46, Boolean.TRUE)`. The flags become 0x2. Today `checkedFlags` is 0x2, `dirtyFlags` grows to 0x152, and the views get INVISIBLE, GONE, VISIBLE and GONE. 0x152 & 0x5 is zero, so no image load happens. With the new code, 0x2 & (0x2 | 0x4) is nonzero, so the same four visibilities are set, and 0x2 & (0x1 | 0x4) is zero, so again no load. Now call `setVariable(134, "a")` instead. The flags are 0x1, and both versions skip the visibility block. Both then call `loadImage(roundImage, "a", null, 1.0f, null)`, because 0x1 masked with 0x5 is nonzero.

Edge cases stay the same. A null `buttonEnable` unboxes to false, so the unchecked layout shows. A null `imageId` still reaches `loadImage`. After `invalidateAll`, the flags are exactly 0x4. That bit lies in both masks, so a full rebind sets every visibility and reloads the image. `invalidateAll` keeps assigning rather than ORing. I rewrite its comment in terms of the named bit, because "0x6 and 0x5" no longer appear as literals. The field's `-1` initial value and `hasPendingBindings` need no change.

Several comments become false with this change and need rewriting. The bit legend above the field is replaced by the constants themselves. The comment explaining 0x6 and the "imageId only" example is reworded around the named bits. The comment on the 0x5 test now says which two bits it pairs. The long description of checked and unchecked visibilities stays, next to the conditionals it explains.

A test should pin down the observable contract rather than the bits. It should set `buttonEnable` to true, false and null, run `executeBindings`, and check the four visibilities each time. It should also confirm that changing only `imageId` leaves the visibilities alone but calls `loadImage`, and that changing only `buttonEnable` does not reload the image. Finally, it should check that `setVariable` returns false for an id other than 134 or 46 and leaves `hasPendingBindings` untouched when there was nothing pending.

@@ -19,7 +19,11 @@
 import com.taltatix.taotuo.mvvmtt.help.widget.RoundImageView;
 
 public class AvatarCardBinding extends RoundImageBinding6 {
-  // bit 0: titleText, bit 1: checked, bit 2: invalidate all
+  private static final int VARIABLE_IMAGE_ID = 134;
+  private static final int VARIABLE_BUTTON_ENABLE = 46;
+  private static final long DIRTY_IMAGE_ID = 0x1L;
+  private static final long DIRTY_BUTTON_ENABLE = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
   public long mDirtyFlags = -1;
   public final ImageView mboundView3;
 
@@ -49,9 +53,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Assigns rather than ORs, because bit 2 alone makes both masks in executeBindings (0x6
-        // and 0x5) nonzero.
-        mDirtyFlags = 0x4L;
+        // Assigns rather than ORs, because DIRTY_ALL alone makes both masks in executeBindings
+        // nonzero.
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -68,29 +72,26 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable)  {
-    boolean variableSet = true;
-    // Unknown ids fall through to false, so the caller can tell that this layout has no such
-    // variable.
-    if (134 == variableId) {
+    // Unknown ids return false, so the caller can tell that this layout has no such variable.
+    if (VARIABLE_IMAGE_ID == variableId) {
       this.imageId = (String) variable;
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      notifyPropertyChanged(134);
-      requestRebind();
+      markVariableDirty(DIRTY_IMAGE_ID, VARIABLE_IMAGE_ID);
+      return true;
     }
-    else if (46 == variableId) {
+    if (VARIABLE_BUTTON_ENABLE == variableId) {
       this.buttonEnable = (Boolean) variable;
-      synchronized(this) {
-        mDirtyFlags |= 0x2L;
-      }
-      notifyPropertyChanged(46);
-      requestRebind();
+      markVariableDirty(DIRTY_BUTTON_ENABLE, VARIABLE_BUTTON_ENABLE);
+      return true;
     }
-    else {
-      variableSet = false;
+    return false;
+  }
+
+  private void markVariableDirty(long dirtyBit, int variableId) {
+    synchronized(this) {
+      mDirtyFlags |= dirtyBit;
     }
-      return variableSet;
+    notifyPropertyChanged(variableId);
+    requestRebind();
   }
 
     @Override
@@ -109,49 +110,23 @@
     }
     String titleText = this.imageId;
     Boolean checked = this.buttonEnable;
-    int backgroundVisibility = 0;
-    // 0x6 covers the Boolean bit and invalidate-all. For example, if only imageId changed, 0x1 &
-    // 0x6 = 0 and the visibilities are left alone.
-    long checkedFlags = dirtyFlags & 0x6L;
-    int hiddenWhenChecked;
-    int shownWhenChecked;
-
-    if (checkedFlags != 0) {
+    // The Boolean bit and invalidate-all both touch the visibilities. For example, if only imageId
+    // changed, neither bit is set and the visibilities are left alone.
+    if ((dirtyFlags & (DIRTY_BUTTON_ENABLE | DIRTY_ALL)) != 0) {
         // safeUnbox turns a null Boolean into false, so an unset flag shows the unchecked state.
         boolean checkedValue = ViewDataBinding.safeUnbox(checked);
-        if (checkedFlags != 0) {
-            if (checkedValue) {
-                dirtyFlags = dirtyFlags | 0x10L | 0x40L | 0x100L;
-            }
-            else {
-                dirtyFlags = dirtyFlags | 0x8L | 0x20L | 0x80L;
-            }
-        }
         // Checked: nextImage and mboundView3 are GONE, badgeImage is VISIBLE and roundImage is
         // INVISIBLE, so it still takes up space. Unchecked: the first three are reversed and
-        // roundImage stays VISIBLE (0).
-        hiddenWhenChecked = View.GONE;
-        shownWhenChecked = checkedValue ? View.VISIBLE : View.GONE;
-        if (!checkedValue) {
-            hiddenWhenChecked = View.VISIBLE;
-        }
-        if (checkedValue) {
-            backgroundVisibility = View.INVISIBLE;
-        }
-    }
-    else {
-        hiddenWhenChecked = 0;
-        shownWhenChecked = 0;
-    }
-    if ((dirtyFlags & 0x6L) != 0) {
-        this.roundImage.setVisibility(backgroundVisibility);
+        // roundImage stays VISIBLE.
+        int hiddenWhenChecked = checkedValue ? View.GONE : View.VISIBLE;
+        this.roundImage.setVisibility(checkedValue ? View.INVISIBLE : View.VISIBLE);
         this.nextImage.setVisibility(hiddenWhenChecked);
-        this.badgeImage.setVisibility(shownWhenChecked);
+        this.badgeImage.setVisibility(checkedValue ? View.VISIBLE : View.GONE);
         this.mboundView3.setVisibility(hiddenWhenChecked);
     }
-    // 0x5 pairs the string bit with invalidate-all, so the image reloads only when imageId changed
+    // The string bit is paired with invalidate-all, so the image reloads only when imageId changed
     // or on a full rebind. A null string is still passed to loadImage.
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & (DIRTY_IMAGE_ID | DIRTY_ALL)) != 0) {
         NormalBindsKt.loadImage(this.roundImage, titleText, null, 1.0f, null);
     }
   }
